When the group list is built, the current group is set as the selected row, but the list still opens at the top. With enough groups, that row can be below the visible area, so the drawer seems to have nothing selected. The list should open with the selected row fully visible. It should not move when that row already fits, or when the position matches no row.

At the end of setup the view hands AppState.currentChapter to the adapter through setSelectedItemPosition and goes straight on to initTheme. That records which row is selected, but nothing here asks the RecyclerView to move. A freshly laid out list starts at row 0, so a selection further down is marked on a row nobody can see. The adapter could in principle scroll by itself, but that is probably not the case and is worth a quick check.

The obvious fix is to call scrollToPosition right after the selection is set. I don't want that, because no rows exist at that point. With no children to compare against, LinearLayoutManager treats the requested position as the anchor and puts it at the top wherever the content is long enough. A selection of row 3 would then hide rows 0 to 2 for no reason. Once rows are laid out, the same call moves only as far as it must: a row below the window is brought in at the bottom edge, and a fully visible row causes no movement. So I wait for the first layout that has children, then scroll.

Take 20 groups in a window that fits exactly 8 equal rows, with AppState.currentChapter at 14. Today the list shows rows 0 to 7 and the selection is off screen. Afterwards it settles on rows 7 to 14, with the selected row at the bottom. With the value at 3, both behaviours show rows 0 to 7, which is what I want for short lists and early selections.

A few details matter. The layout listener has to remove itself once it has seen rows, otherwise every later layout would drag the user back to the starting selection. It ignores layouts with no children, so a list that begins empty gets its one scroll when rows first appear. The scroll is posted because scrollToPosition requests a layout, and asking for one from inside a layout pass is unreliable. The position is compared with the item count only when the posted work runs, so a stale value such as 25 with 20 groups, or a negative one, leaves the list alone. The position is the one given to the adapter during setup; I don't re-read AppState.currentChapter later, so the scroll follows the selection that was actually applied.

The selection call itself and the theming after it keep their order, and the new method is private, so ChapterListDrawer, which reaches into this view for the floating button, needs no change. A test should lay out a long list with a selection beyond the first window and check that the row is completely visible. It should also cover an early selection that leaves row 0 at the top, an out-of-range position that causes no scroll, and a second layout after a manual scroll that does not move the list back.

@@ -95,6 +95,7 @@
         // Passes AppState.currentChapter as the selected position after the adapter is attached
         // and before theming.
         adapterGroupRecyclerView.setSelectedItemPosition(AppState.currentChapter, true);
+        revealStartingSelection(AppState.currentChapter);
         initTheme();
 
         // Registered under the class name. The anonymous class holds this view strongly and calls
@@ -103,6 +104,34 @@
             @Override
             public void onThemeChanged(ActionBarSetting actionBar, ActivitySetting activity) {
                 initTheme();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the starting selection into view, once, after the first layout that has rows.
+     * With rows in place scrollToPosition moves only as far as needed, so a selection that is
+     * already fully visible leaves the list at the top.
+     */
+    private void revealStartingSelection(final int position) {
+        final RecyclerView recyclerView = viewHolder.groupRecyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted because scrolling requests a layout, and one is still running here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position >= 0 && position < adapterGroupRecyclerView.getItemCount()) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    }
+                });
             }
         });
     }
